A dbt run result can hold an execution time that is NaN or infinite. Such a value passes every null check, so it looks like a real measurement: it spoils any sum or average it enters, and it ends up in the record's printed text as something that is not a number. The class already treats null as "no execution time". A value that is not a finite number should read as absent in the same way, however the record was filled, including records restored from Java serialization. Finite values must come back exactly as given.

The record's convention for a missing execution time is written down at the field: it is a boxed Double so that an absent time can be null, and toString then omits it. That is a two-state contract, either a measurement or null. The code does not hold to it, because a Double has three further values, NaN and the two infinities, which are neither a measurement nor null, and nothing here deals with them.

The cause is plain assignment. The all-arguments constructor stores executionTime as it arrives, and so does setExecutionTime. The getter then hands the same object back. A caller who follows the documented convention and tests for null concludes that there is a time to work with, when in fact there is none.

Such values do not need exotic input. Double.valueOf("NaN") returns NaN, and Double.valueOf("1e999") returns positive infinity, because the text is beyond the range of a double. A JSON mapper that fills the object through its setters can probably produce either one from a malformed or oversized field, and a division by zero in calling code gives the same result. I cannot say how often that happens, but the class accepts it silently when it does.

The damage shows up away from the source. Take three records with times 10.0, NaN and 20.0. Today all three getters return something non-null, so a caller that skips nulls adds all three and gets NaN, and the average is NaN as well. If the middle record answers null instead, the same caller adds 10.0 and 20.0 over two records and gets 15.0. One bad field no longer erases two good ones.

Infinity is worse in a different way, because it compares like a number. A check such as "longer than 60" is true for positive infinity and false for NaN, so the same kind of bad input lands on opposite sides of a threshold. With the new behaviour both are null, and the caller's existing branch for a missing time handles them.

The printed form is affected too. The class comment says each set property is formatted by GraphQLRequestSerializer.getEntry, and a non-finite Double counts as set. I expect getEntry to print it as the word NaN or Infinity, neither of which is a GraphQL number. Once the field holds null, the omission that the field comment describes covers it, and toString itself needs no special case.

I considered putting the check only in toString or only in getExecutionTime. A check in toString leaves arithmetic callers exposed, and a check in the getter leaves the field and the text disagreeing with it. Guarding the value on its way in keeps one truth in the field, and everything that reads the field benefits. It also means that the getter stays a plain return.

Throwing an exception is the other obvious choice, and I reject it. The execution time is one of eleven properties, and the node, status and job identifiers remain useful when the time is garbage. DbtModelResultsEdge carries one of these records as its node, so an exception from a setter while a response is being read could probably cost the whole response over one field. The class already has a way to say "no time", and using it is the smaller surprise. The price is that a caller can no longer tell a garbage time from a missing one, which the comments on the getter and setter have to state openly.

The rule itself belongs in one private static method, finiteOrNull, which returns null for null, NaN and either infinity and otherwise returns its argument. I write it with an if statement and two returns rather than a conditional expression, which keeps the boxed object intact and avoids any accidental unboxing of a null. The constructor and the setter both call it. The constructor does not go through setExecutionTime, since that method is public and overridable, and calling it during construction would run subclass code too early.

The Builder needs no logic of its own. The class comment says that build() forwards its values to the constructor, so a NaN given to the Builder's setExecutionTime is turned into null when the record is created. Checking it in the Builder as well would duplicate the rule without changing any result. I do want a short comment on that method, because its own body stores the value untouched, and a reader could take that for a hole.

Java deserialization is the path that is easy to miss. The class is Serializable, and restoring an instance sets its fields directly, without the all-arguments constructor or the setter. A record saved earlier with NaN in it would therefore come back with NaN. A private readObject that calls defaultReadObject and then passes the field through finiteOrNull closes this. It affects reading only: there is no custom writeObject, the field keeps its name and type, and the serial version is fixed by the class, so existing serialized data stays readable. It does need imports for IOException and ObjectInputStream.

The edges are worth fixing in my mind before writing. Zero is finite and stays zero. Double.MAX_VALUE is finite and stays as it is. A negative time is odd, but it is a finite number that arithmetic can handle, and whether it means clock skew or something else is not for this class to decide, so it passes through unchanged. Null still means null. Calling the setter with NaN on a record that holds 12.5 leaves null rather than 12.5, because the latest value given is one that is not usable, and keeping the old time would attach it to data it does not describe.

For a caller with good data nothing moves. A record given 12.5 returns 12.5 today and returns the same Double object afterwards, since finiteOrNull hands back its argument without rounding or copying. The signatures of the constructor, the getter and both setters stay as they are, so existing calls still compile. The visible difference is confined to non-finite input: getExecutionTime answers null where it used to answer NaN or an infinity, and the text form leaves the property out.

Tests should cover each way in separately, because each one could regress alone. For the constructor, the setter and the Builder, NaN and both infinities must give a null getExecutionTime and a text without executionTime, while 12.5, 0.0 and a negative value must survive unchanged. The deserialization case is harder to set up, since a new instance can no longer hold NaN through the public methods. A test can place it in the private field by reflection, write the object out, read it back and expect null. A round trip with 12.5 should sit beside it, to show that ordinary records are restored intact.

@@ -3,12 +3,16 @@
  * no-argument constructor and setters, through the all-arguments constructor, or through the
  * nested Builder, whose build() forwards its values to that constructor. toString prints only the
  * properties that are set, with each value formatted by GraphQLRequestSerializer.getEntry. The
- * property names match the fields that DbtRunResultResponseProjection selects.
+ * property names match the fields that DbtRunResultResponseProjection selects. However a record is
+ * filled, including by Java deserialization, an execution time that is not a finite number is held
+ * as null, the same as one that is absent.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.StringJoiner;
 
@@ -26,8 +30,11 @@
     private String runStartedAt;
     private String startedAt;
     /**
-     * A boxed Double lets an absent execution time be null, which toString then omits. The
-     * timestamps runStartedAt and startedAt are held as strings, with no parsing here.
+     * A boxed Double lets an absent execution time be null, which toString then omits. The field
+     * never holds NaN or an infinity: the constructor, the setter and readObject all pass the
+     * incoming value through finiteOrNull, so a null check is enough before doing arithmetic.
+     * <p>
+     * The timestamps runStartedAt and startedAt are held as strings, with no parsing here.
      */
     private Double executionTime;
     private String status;
@@ -42,14 +49,15 @@
 
     /**
      * Arguments are positional and ten of the eleven are String, so a swapped pair still compiles
-     * without warning. Builder.build depends on this exact order.
+     * without warning. Builder.build depends on this exact order. An executionTime that is NaN or
+     * infinite is stored as null; every other argument is stored as given.
      */
     public DbtRunResult(String nodeId, String nodeName, String runStartedAt, String startedAt, Double executionTime, String status, String runUuid, String mcon, String jobName, String jobMcon, String command) {
         this.nodeId = nodeId;
         this.nodeName = nodeName;
         this.runStartedAt = runStartedAt;
         this.startedAt = startedAt;
-        this.executionTime = executionTime;
+        this.executionTime = finiteOrNull(executionTime);
         this.status = status;
         this.runUuid = runUuid;
         this.mcon = mcon;
@@ -90,12 +98,21 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns the execution time, or null when there is none. A value that was supplied but was
+     * not a finite number also reads as null; a non-null result is always finite.
+     */
     public Double getExecutionTime() {
         return executionTime;
     }
 
+    /**
+     * Sets the execution time. NaN and the infinities clear it to null, replacing any earlier
+     * value, because they carry no measurement. Finite values are kept unchanged, negative ones
+     * included.
+     */
     public void setExecutionTime(Double executionTime) {
-        this.executionTime = executionTime;
+        this.executionTime = finiteOrNull(executionTime);
     }
 
     public String getStatus() {
@@ -189,6 +206,27 @@
         }
 
         return joiner.toString();
+    }
+
+    /**
+     * Maps an execution time that is not a finite number to null, the class's one way of saying
+     * that there is no execution time. A finite value is returned as the same object.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields directly, without the all-arguments constructor or the
+     * setter, so a stored NaN or infinity has to be dropped here. Only reading is customized; the
+     * serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        executionTime = finiteOrNull(executionTime);
     }
 
     /**
@@ -236,6 +274,10 @@
             return this;
         }
 
+        /**
+         * Holds the value as given. If it is NaN or infinite, the constructor that build calls
+         * turns it into null, so no check is repeated here.
+         */
         public Builder setExecutionTime(Double executionTime) {
             this.executionTime = executionTime;
             return this;
